Several checks in the print tests can pass without the step they name having done anything. printWith accepts any dialog that is showing, even one that was open before the menu gesture. It also waits for IsPrinting to turn false without knowing it was ever true. The barcode test clears the image but not the number it checks, and it never changes the name it expects back after LOADBAR. The queue test compares file counts and accepts an empty file. Each check should only succeed on evidence produced by the action it is about.

The file drives printing in two ways. It renders pages directly through Printer300dpi's PrintTask, and it opens the real print dialog through printWith. The pixel checks tie their evidence to the rendering. Several of the dialog-driven checks do not. They look at state that may already hold the expected value before the action runs, so a broken print path could still leave them green.

The first weakness is in printWith. After item.run() it polls Window.getWindows() and takes any Dialog that is showing, with the last one found winning. It does not care when that Dialog appeared. Suppose an earlier test failed with its dialog still open, or some other modal window of the program is up. The loop then picks that window at once and presses its first button or the one that matches. The print dialog the gesture was supposed to open may never exist. To fix this, I record the dialogs that are showing just before item.run(). Inside the poll I skip those, so only a Dialog that came up after the gesture counts. The existing rule that the last match wins stays for new dialogs, and I rewrite the comment that now claims any showing Dialog counts. A Dialog that was hidden beforehand and is shown again is not in the recorded set, because only showing windows go into it, so a reused dialog object still qualifies.

For the oscilloscope case the gesture only queues item::doClick with invokeLater. The dialog therefore appears after the snapshot is taken, and that caller keeps working. I also add assertNotNull on the found dialog. waitFor probably throws on a timeout, but if it ever returns without one, the following Sim.find would meet a null and hide the real cause. The assertion names the real cause instead.

The second weakness is the end-of-printing wait. Sim.waitFor(() -> !LogicGateSim.IsPrinting, 20000) succeeds immediately if IsPrinting was never set. That happens when the menu item failed to start a print job at all, so the later checks on suppressGrid, GridStep and the width would then compare state that printing never touched. The method already asserts suppressGrid while the dialog shows. The program probably raises IsPrinting at the same point, before the modal dialog opens, since printWith relies on it falling afterwards. So I assert that IsPrinting is true while the dialog is up. After the wait I also assert that the chosen dialog is no longer showing. This pins down that pressing the button really dismissed it, rather than printing having ended for some unrelated reason.

The third weakness is in the barcode test. It sets SchematicPanel.Barcode to null so that the cancelled print must fetch a fresh image, and the image check does depend on that. The number check does not. SchematicPanel.BarNr is never cleared, so a number from an earlier print passes nr.matches("[0-9]+") even if the fetch failed. Take BarNr holding "12345" from an earlier run and a fetch that returns nothing. Today nr is "12345" and the assertion passes. With BarNr cleared first, nr is null and an assertNotNull with a message fails. I put that assertNotNull ahead of the pattern check so the failure reads clearly instead of as a NullPointerException from matches. The comment above is mended to say that both the barcode and its number are cleared.

In the same test the final assertion, assertEquals("Versuch2", LogicGateSim.SchematicName), proves nothing about LOADBAR. The test set SchematicName to "Versuch2" at its start and never changed it, so the assertion holds even if the reload ignores the name entirely. I set the name to a different value, "Leer", after saving the reference vector and before choosing LOADBAR. Only a reload that restores the name can make the assertion pass. The saved vector is unaffected because it was taken before the change.

The component comparison has a quieter version of the same problem. If before were empty, clearing Components and comparing against Save() would pass even when LOADBAR did nothing. The BeforeAll places two parts, so today before should be non-empty. An assertFalse on before.isEmpty() makes that precondition explicit rather than assumed, so a setup change cannot silently turn the reload check into a comparison of two empty vectors.

The fourth weakness is in the queue test. It compares pdfs().length before and after. After Cancel the count must be unchanged, and after Print it must reach before + 1. A count cannot tell one file disappearing while another appears from nothing happening. Take a folder holding a.pdf and b.pdf where, during the cancelled print, b.pdf goes away and c.pdf is written. The count stays 2 and the old check passes, although something was printed. Comparing the sets of file names catches this, since {a.pdf, b.pdf} differs from {a.pdf, c.pdf}.

For the Print half, the old wait accepts the moment a third file exists. A print queue typically creates the output file before writing into it. From {a.pdf, b.pdf} to {a.pdf, b.pdf, c.pdf} with c.pdf still at length 0, the old check passes on an empty file. The new wait still requires exactly one more name than before and that every old name is still present, so it is no looser than the count. It also requires that the one new file has a length above zero before the wait succeeds. The test's name promises that a PDF is written, and an empty file is not one.

I considered checking the file's leading bytes for the PDF signature. That would mean opening a file the queue may still be writing, and the print backend's output details are not this test's business. A non-empty new file, together with the unchanged set after Cancel, is a firm enough sign that the print went to the queue.

To compare names I add a small helper that turns the File array from pdfs() into a sorted set of names. pdfs() itself stays as it is, including its empty array when the folder is missing, so both halves of the test keep working on a machine where the folder does not exist yet. The predicate calls pdfs() twice in one poll. If the folder changes between the calls, the file whose length it checks may come from a different listing than the names it counted, a gap it accepts to stay simple.

I leave the button choice in printWith alone. The fallback to the first button when no text matches is probably there because the dialog's labels follow the locale, and the program itself is German. Making a missing "Cancel" label fatal would break runs under a German default locale, which is a different question from the one here.

The header comment at the top of the file describes what printWith checks. I extend it to say that printWith only takes a dialog opened by the gesture and checks that printing began and the dialog closed. I also extend the method's own javadoc to say it presses a button of the dialog that the gesture opens. No existing assertion is dropped or loosened. Every change either narrows what counts as success or clears state so that the existing assertion depends on the action again.

@@ -1,7 +1,8 @@
 /*
  * Each test either renders a page through Printer300dpi's PrintTask into an image and counts dark
- * pixels in regions, or drives the real print dialog through printWith. printWith also checks that
- * the grid, grid step and panel width come back afterwards. The url points at a local web stub,
+ * pixels in regions, or drives the real print dialog through printWith. printWith only takes a
+ * dialog that the gesture opened, checks that printing began and that the dialog closed, and also
+ * checks that the grid, grid step and panel width come back afterwards. The url points at a local web stub,
  * from which printing obtains a barcode number that LOADBAR later uses to restore the design.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -84,11 +85,14 @@
 	@Test
 	void printingFetchesTheBarcodeAndArchivesTheDesignUnderItsNumber() throws Exception {
 		LogicGateSim.SchematicName = "Versuch2";
-		// With the barcode cleared, the print below must fetch a new number and image even though
-		// its dialog is cancelled.
+		// With the barcode and its number cleared, the print below must fetch a new number and
+		// image even though its dialog is cancelled; a number left from an earlier print would
+		// otherwise pass the check below without any fetch.
 		SchematicPanel.Barcode = null;
+		SchematicPanel.BarNr = null;
 		printWith("Cancel");
 		String nr = SchematicPanel.BarNr;
+		assertNotNull(nr, "a barcode number is fetched");
 		assertTrue(nr.matches("[0-9]+"), nr);
 		assertTrue(SchematicPanel.Barcode.getWidth(null) > 0, "the barcode image is loaded");
 		BufferedImage img = page(LogicGateSim.MySchematicPanel, PageFormat.LANDSCAPE);
@@ -100,7 +104,10 @@
 		// The component vector saved before clearing is the reference the reload must reproduce
 		// exactly, together with the schematic's name.
 		java.util.Vector before = LogicGateSim.MySchematic.Save();
+		assertFalse(before.isEmpty(), "there is a design to restore");
 		LogicGateSim.MySchematic.Components.clear();
+		// The name is changed as well, so that only the reload can bring back "Versuch2".
+		LogicGateSim.SchematicName = "Leer";
 		Sim.menu("LOADBAR");  // the barcode on paper loads the design again
 		Sim.answer(nr);
 		assertEquals(before, LogicGateSim.MySchematic.Save());
@@ -127,23 +134,38 @@
 		return f == null ? new File[0] : f;
 	}
 
+	/** The names of the given files, sorted. */
+	static java.util.Set<String> names(File[] files) {
+		java.util.Set<String> s = new java.util.TreeSet<>();
+		for (File f : files) s.add(f.getName());
+		return s;
+	}
+
 	static void printWith(String button) throws Exception { printWith(button, () -> Sim.menu("PRINT")); }
 
-	/** Prints through a menu item, then presses a button of the print dialog. */
+	/** Prints through a menu item, then presses a button of the print dialog that the item opens. */
 	static void printWith(String button, CoreTest.Gesture item) throws Exception {
 		// Grid on and zoom 1.5 set up the state that printing must hide and then restore; w is
 		// kept to compare the panel width afterwards.
 		LogicGateSim.suppressGrid = false;
 		LogicGateSim.frame.Zoom(1.5);
 		int w = LogicGateSim.MySchematicPanel.getWidth();
+		// Dialogs already showing before the gesture belong to something else, such as a test
+		// that failed with its dialog still open, and must not be taken for the print dialog.
+		java.util.Set<Window> old = new java.util.HashSet<>();
+		for (Window win : Window.getWindows()) if (win instanceof Dialog && win.isShowing()) old.add(win);
 		item.run();
 		Dialog[] d = new Dialog[1];
 		Sim.waitFor(() -> {
-			// Any showing Dialog counts, and the last one found wins.
-			for (Window win : Window.getWindows()) if (win instanceof Dialog && win.isShowing()) d[0] = (Dialog) win;
+			// Only a Dialog that appeared after the gesture counts, and the last one found wins.
+			for (Window win : Window.getWindows()) if (win instanceof Dialog && win.isShowing() && !old.contains(win)) d[0] = (Dialog) win;
 			return d[0] != null;
 		}, 10000);
+		assertNotNull(d[0], "a print dialog opens");
 		assertTrue(LogicGateSim.suppressGrid, "the grid is hidden while printing");
+		// Without this the wait for the end of printing below would succeed at once even if
+		// printing had never begun.
+		assertTrue(LogicGateSim.IsPrinting, "printing is under way while the dialog shows");
 		JButton b = Sim.find(d[0], JButton.class);
 		// The first button found is the fallback; a button whose text matches replaces it, with
 		// the last match winning.
@@ -154,6 +176,7 @@
 		EventQueue.invokeLater(() -> press.doClick());
 		Sim.waitFor(() -> !LogicGateSim.IsPrinting, 20000);
 		EventQueue.invokeAndWait(() -> {});
+		assertFalse(d[0].isShowing(), "the print dialog is closed");
 		assertFalse(LogicGateSim.suppressGrid);
 		assertEquals(15, LogicGateSim.GridStep);
 		assertEquals(w, LogicGateSim.MySchematicPanel.getWidth());
@@ -172,11 +195,18 @@
 	void printingToTheQueueWritesAPdfAndCancellingPrintsNothing() throws Exception {
 		// Without a default print service the test is skipped rather than failed.
 		assumeTrue(PrintServiceLookup.lookupDefaultPrintService() != null, "a print queue (see README)");
-		int before = pdfs().length;
+		// Names rather than a count are compared, so a file that disappears cannot hide one that
+		// appears, and the new file must have content before it counts as written.
+		java.util.Set<String> before = names(pdfs());
 		printWith("Cancel");
 		Sim.sleep(2000);
-		assertEquals(before, pdfs().length);
+		assertEquals(before, names(pdfs()), "cancelling writes no file");
 		printWith("Print");
-		Sim.waitFor(() -> pdfs().length == before + 1, 30000);
+		Sim.waitFor(() -> {
+			java.util.Set<String> now = names(pdfs());
+			if (now.size() != before.size() + 1 || !now.containsAll(before)) return false;
+			for (File f : pdfs()) if (!before.contains(f.getName())) return f.length() > 0;
+			return false;
+		}, 30000);
 	}
 }
